When someone asks to start from the welcome screen and then refuses location access, nothing starts and the app gives no explanation, so the button looks broken. Tell the user, in their chosen language, that access was not granted and what they can do.

`locationPermissionState` comes from `rememberPermissionState` with only the permission name, so nothing at this point handles the answer to a request. The comment on the request code below it speaks only of a grant leading to an SDK launch. A refusal has no counterpart there, and the user is probably left on a screen that gives no sign of why nothing opened.

I want to use the library's own result callback rather than a further check on the permission status. A status check reacts to changes, and a request that the system turns down without showing its dialog may leave the status exactly as it was. The callback reports the answer to each request, so it covers that case too. It also stays quiet on first composition, when the permission is merely missing and nobody has asked for it yet. A toast is enough here: it needs no new screen state and does not depend on which route is on top when the answer comes back.

Take `selectedLanguage` at `Language.zh_CN` and an answer of `false`: today the call site does nothing with that answer, while with the callback a Chinese message appears. With `Language.en` and `false`, the English text appears. With `true`, the callback does nothing, so the launch after a grant stays where it is and cannot happen twice because of this. Any language other than Chinese gets English, which matches the initial value of the state.

The wording says precise location, because the permission is `ACCESS_FINE_LOCATION` and a user who allows only approximate location still counts as a refusal. It suggests trying again as well as the system settings, since either may be the way forward. The language is read when the answer arrives, so the message follows the current choice. A test should pin down one message per refused request, in the right language, and none after a grant or on plain first display.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -49,7 +50,21 @@
     val isVisuallyImpaired = remember { mutableStateOf(false) }
     val selectedLanguage = remember { mutableStateOf(Language.en) }
 
-    val locationPermissionState = rememberPermissionState(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    // The callback receives the answer to every request, including one the system refuses without
+    // showing its dialog. A refusal launches nothing, so the user is told why.
+    val locationPermissionState = rememberPermissionState(
+        permission = android.Manifest.permission.ACCESS_FINE_LOCATION,
+        onPermissionResult = { granted ->
+            if (!granted) {
+                val message = when (selectedLanguage.value) {
+                    Language.zh_CN -> "未获得精确位置权限，无法启动。请重试，或在系统设置中允许。"
+                    else -> "Not started: precise location access was not granted. " +
+                        "Try again or allow it in the system settings."
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    )
 
     // Stays 0 until the welcome screen's permission action sets it to 1, so a grant reached any
     // other way does not launch an SDK.
